While the chats websocket is down, the client tries to reconnect every five seconds for as long as the outage lasts. Over a long outage this wastes battery and radio time, and clients that lose the server together keep returning to it in step. Reconnection should still begin at once, and the next try should still come after about five seconds. After that, the waits should lengthen steadily to a little over a minute at most, varying slightly between clients. Recovery after a long outage may therefore take up to that long. A new retry loop should start with short waits again.

The retry loop is a `Runnable` posted on a main-looper `Handler`. Each run checks whether `websocket` is null, calls `connect()`, and then reposts itself with `postDelayed(this, 5000L)`. The 5000 is a literal, so the loop keeps no memory of how many runs it has already made. The twentieth run waits exactly as long as the first, and nothing slows the loop down except a stored socket or a call to `disconnect()`.

That fixed pace suits a short drop in the link, but not a long outage. If the server is unreachable for ten minutes, the loop runs at 0, 5, 10 seconds and so on, which makes 120 runs before the ten minutes are over. Most of those runs probably start a real connection attempt, and on a phone each attempt costs radio time. The identical interval has a second effect: clients that lose the same server at the same moment also come back together, every five seconds, just when the server is trying to recover.

I want the wait to double after each run, starting from the present 5000 ms and stopping at 60000 ms. Without the random part, the waits are 5000, 10000, 20000, 40000 and then 60000 ms for every later run. In the same ten-minute outage the runs fall at 0, 5, 15, 35 and 75 seconds and then once a minute, so there are 13 of them instead of 120. The first two runs stay about where they are today, so a brief drop recovers just as quickly.

The random part goes on top of the computed wait and is at most a fifth of it. For the first wait, `delayMs / RETRY_JITTER_DIVISOR + 1` is 1001, and `nextLong` excludes its bound, so the result lies between 5000 and 6000 ms. At the maximum, the result lies between 60000 and 72000 ms. I add the extra instead of subtracting it because then no wait is ever shorter than the five seconds used now. The price is that the longest wait is slightly over a minute, which is acceptable as long as the comments say so.

The count of completed runs belongs inside the anonymous `Runnable`, not in a field of `WSManager`. The loop runs on the main looper, whereas the listener callbacks probably arrive on a thread of OkHttp. With a shared field, `onOpen` would have to reset the count while a run might be incrementing it, and a lost reset would leave the next loop starting with a long wait. A property of the `Runnable` is only touched by `run()`, and each new loop creates a new object that begins at zero. No separate reset is needed in either `onOpen` or `disconnect()`.

The computation itself goes into `retryDelayMs` in a companion object, which takes the number of completed runs and a `Random`. I could double a variable directly inside `run()`, but then the schedule could only be checked through a real or simulated looper. As a function of its arguments, it can be tested with plain calls. The companion is internal because no other module needs it, and the constants stay private inside it.

The shift needs one guard. A loop can run for hours, and shifting 5000 by an ever larger count would eventually overflow or wrap around to a tiny value. I therefore limit the number of doublings to four before shifting. Four is enough, because 5000 doubled four times is 80000, which already exceeds the maximum and is cut to 60000. Any later run gives the same base of 60000 ms, however large the count becomes.

There is a cost to accept. If the network returns just after a run has failed late in a long outage, the loop may not try again for up to 72 seconds. A caller does not have to wait for that, because `connect()` remains a public function with the same signature, and `DeveloperHomeViewModel` already calls it directly. Such a call does not shorten the waits of a loop that is already running. I also leave the immediate first run alone, so a socket that opens and soon fails is retried at once, as it probably is today.

The connection states need no new value. `CallRepositoryImpl` compares the state with `CONNECTED`, and a longer wait does not change what that comparison means. The comments do need attention: the header says every five seconds, and both comments around the loop mention 5000 ms, so all three must describe the new schedule.

A test should pin down the range for each count: 5000 to 6000 for zero, 10000 to 12000 for one, 40000 to 48000 for three, and 60000 to 72000 for four. A very large count such as `Int.MAX_VALUE` should give the same range as four, which protects the overflow guard. A seeded `Random` makes the results repeatable. A looper test could also confirm that the first run is immediate and that a second loop starts from the short wait again.

@@ -3,8 +3,10 @@
  * stored token as a cookie. Incoming frames are republished on a shared flow, and the link status
  * is tracked on a state flow. connect() opens the socket on a background thread; the listener
  * stores it on open and clears it through socketDisconnected() on failure or closing. Failures
- * start a main-looper retry loop in manageSocketConnection() that calls connect() every five
- * seconds until onOpen stores a socket. disconnect() stops that loop and closes the socket.
+ * start a main-looper retry loop in manageSocketConnection() that calls connect() until onOpen
+ * stores a socket. The waits between its runs double from five seconds up to a minute, each with a
+ * random extra of at most a fifth on top (see retryDelayMs()). disconnect() stops that loop and
+ * closes the socket.
  */
 package com.jalretia.chats.data.services.ws
 
@@ -18,6 +20,7 @@
 import com.jalretia.zextrasauth.ZxAuth
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,6 +75,31 @@
   private val _connectionState = MutableStateFlow(ConnectionState.CONNECTED)
   val connectionState: StateFlow<ConnectionState> = _connectionState
 
+  internal companion object {
+    // Wait after the first run of a retry loop; later waits double it, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    // Four doublings of the first delay already exceed the maximum; stopping there keeps the shift
+    // from overflowing in a loop that runs for hours.
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    // The random extra is at most the wait divided by this.
+    private const val RETRY_JITTER_DIVISOR = 5
+
+    /**
+     * How long a retry loop waits before its next run, when it has completed retriesMade runs
+     * before the current one. The random extra keeps clients that lost the server at the same
+     * moment from coming back in step; it is added on top, so no wait is shorter than the first
+     * delay.
+     */
+    fun retryDelayMs(retriesMade: Int, random: Random = Random.Default): Long {
+      val doublings = retriesMade.coerceAtMost(MAX_RETRY_DOUBLINGS)
+      val delayMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+      return delayMs + random.nextLong(delayMs / RETRY_JITTER_DIVISOR + 1)
+    }
+  }
+
   enum class ConnectionState {
     ERROR, CONNECTED, DISCONNECTED
   }
@@ -224,15 +252,20 @@
     }
 
     retryConnectionHandler = Handler(Looper.getMainLooper())
-    // The first run is posted at once; each later run calls connect() and reposts itself 5000 ms
-    // on, while no socket is stored.
+    // The first run is posted at once; while no socket is stored, each run calls connect() and
+    // reposts itself after a wait that grows with the number of runs already made.
     retryConnectionHandler?.post(object : Runnable {
+      // Kept in the runnable and not in the manager, so every new loop starts with short waits.
+      private var retriesMade = 0
+
       override fun run() {
         if (websocket == null) {
           Timber.e("Socket reconnection attempt...")
           connect()
-          //keep retrying every 5000ms to connect, until the socket reference is not null
-          retryConnectionHandler?.postDelayed(this, 5000L)
+          //keep retrying to connect, with longer and longer waits, until the socket reference is
+          //not null
+          retryConnectionHandler?.postDelayed(this, retryDelayMs(retriesMade))
+          retriesMade++
         }
       }
     })
